Saving a list of log entries can leave the pupil with only part of it. If one entry cannot be stored, the others are kept with a gap and nobody is told. If saving breaks off part way, the earlier entries stay, so a second try duplicates them. A switch of account during the save also splits the list between two pupils.

A list should be stored whole, under the pupil signed in when the save starts, or not at all. Saving a list or a single entry should tell the caller whether it worked, without throwing new database errors. Existing calls must keep compiling.

The list save is a plain loop that hands each entry to saveUserLog. Every pass therefore stands alone: it reads the pupil id from preferences, asks for the database and does its own insert. The comment in the loop already admits the consequence, namely that a failure part way keeps what went in before it. For a practice log that is a poor result, because the pupil sees a history with holes and nothing in the data says that anything is missing.

The less obvious half of the problem is how insert fails. SQLiteDatabase.insert does not throw on an SQL error; it logs the error and returns -1. saveUserLog drops that return value, so the loop carries on past a failed entry as if it had been stored. Take a list with contents "a", "b" and "c" where the insert of "b" fails. Under the present lines "a" and "c" are in the table, "b" is lost, and the method returns normally. Under the new lines the save stops at "b", "a" is undone, "c" is never tried and the method returns false.

The other way to break off is an exception that insert does not swallow. A list holding a good entry followed by a null one shows it: today the first entry is stored and then reading userLog.content throws a NullPointerException. A caller that repairs the list and tries again stores the first entry twice. I want the same exception to come out, since it points at a mistake in the caller, but with the first entry rolled back. I do not want to turn it into a false result.

The pupil id has a similar weakness. Because it is read once per entry, a list of four that starts while the stored id is "101" and sees it change to "102" after two entries ends up as two rows for each pupil. Reading the id once before the loop puts all four under "101". For a single entry nothing changes: the owner is still whoever is stored at the moment of saving, and the existing comment about a switch of account stays true there.

A transaction is the natural tool, and it needs the inserts to run against the one database object on which it was begun. That is why I move the actual insert into a private helper that takes the database and the user id, and let both public methods go through it. Calling saveUserLog from inside a transaction would probably work too, if the database helper hands back one shared object, but it would still read the pupil id for every entry and would rest on a sharing that I would have to check elsewhere.

I considered insertOrThrow, which would make the loop shorter. It would need the same catch around it to keep SQL errors away from callers, and the single save would need a catch of its own as well. Staying with insert and comparing its result with -1 keeps the present logging and the present quiet behaviour of a single save. Stopping at the first -1 matters for a further reason: on some errors, a full disk for instance, SQLite may abandon the transaction by itself, and any insert tried after that could be stored on its own.

The transaction brings error sources that the loop does not have. beginTransaction can throw when the database is locked, and endTransaction can throw when the commit fails or when SQLite has already rolled back. Today such trouble during an insert would only be logged, so letting it escape would give callers a new crash. I catch SQLException around the whole transaction, log it and return false. The getDatabase call stays outside that catch, so an error while opening the database or creating the table reaches the caller as it does now.

Both save methods change from void to boolean. The code that calls them uses them as bare statements, so it compiles and goes on ignoring the result. UserLogActivity is the one that passes a list; until it looks at the result, it will silently lose the whole list where it used to lose one entry. I accept that, because a complete failure can be retried cleanly and a partial one cannot, but showing or retrying it there is a sensible follow-up.

An empty list deserves a word. The loop does nothing for it at present and never touches the database. I return true straight away, so that stays so and no empty transaction is opened. A null list still fails with a NullPointerException, now at isEmpty. The table layout and the values written to each column stay as they are, so saved data needs no migration.

A test should save a good entry followed by a null one, expect the NullPointerException, and then find nothing through getUserLogByUserId for that pupil. A second should put a trigger on user_log that aborts for one content value, save three entries with that value in the middle, and expect false and no rows. A third should save an ordinary list and expect true with every entry present, and an empty list should give true. The switch of account can be provoked with a list whose iterator changes the stored id between entries, and all rows should then belong to the first pupil.

@@ -1,15 +1,18 @@
 /*
  * Stores and reads per-pupil log entries in the user_log table of the app's database, creating the
  * table on first use. Entries are filed under the pupil id stored in preferences at save time and
- * read back by id. clearUserLog removes old entries by comparing date strings.
+ * read back by id. A list of entries is stored under one pupil id, whole or not at all.
+ * clearUserLog removes old entries by comparing date strings.
  */
 package com.raltadex.accentz2.data.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.raltadex.accentz2.model.UserLog;
 import com.raltadex.accentz2.util.AccentZSharedPreferences;
@@ -24,6 +27,7 @@
  */
 public class UserLogDBManage {
 
+    private static final String TAG = "UserLogDBManage";
     private static final String TABLE = "user_log";
 
     private final Context context;
@@ -38,22 +42,40 @@
         return new UserLogDBManage(context);
     }
 
-    public void saveUserLog(UserLog userLog) {
-        ContentValues cv = new ContentValues();
-        cv.put("user_id", AccentZSharedPreferences.getStuId(context));
-        cv.put("content", userLog.content);
-        cv.put("date", userLog.date);
+    /** Saves one entry. Returns false when the database did not take it. */
+    public boolean saveUserLog(UserLog userLog) {
         // The owner is the pupil id stored at save time, so entries saved after a switch of
         // account go to the new pupil.
-        getDatabase().insert(TABLE, null, cv);
+        return insertUserLog(getDatabase(), AccentZSharedPreferences.getStuId(context), userLog);
     }
 
-    public void saveUserLogList(List<UserLog> logs) {
-        // One insert per entry with no transaction, so a failure part way keeps the entries
-        // already inserted.
-        for (UserLog log : logs) {
-            saveUserLog(log);
+    /** Saves all the entries or none. Returns false when a database error kept them out. */
+    public boolean saveUserLogList(List<UserLog> logs) {
+        if (logs.isEmpty()) {
+            return true;
         }
+        // Read once, so a switch of account part way cannot split the list between two pupils.
+        String userId = AccentZSharedPreferences.getStuId(context);
+        SQLiteDatabase db = getDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (UserLog log : logs) {
+                    if (!insertUserLog(db, userId, log)) {
+                        // Not marked successful, so the entries already inserted are undone.
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // A failed insert only returns -1, but starting or ending the transaction can throw.
+            Log.e(TAG, "Error saving the log list", e);
+            return false;
+        }
+        return true;
     }
 
     /** The pupil's log, newest first. */
@@ -87,6 +109,15 @@
 
     private static final int KEEP_DAYS = 7;
 
+    private boolean insertUserLog(SQLiteDatabase db, String userId, UserLog userLog) {
+        ContentValues cv = new ContentValues();
+        cv.put("user_id", userId);
+        cv.put("content", userLog.content);
+        cv.put("date", userLog.date);
+        // insert logs an SQL error itself and returns -1 instead of throwing.
+        return db.insert(TABLE, null, cv) != -1;
+    }
+
     private SQLiteDatabase getDatabase() {
         SQLiteDatabase db = DatabaseHelper.getDatabaseHelper(context);
         // This runs on every access so the table exists before any insert, query or delete.
